Prices with a single decimal digit look inconsistent. A whole amount such as "12" is shown with ".00" added, while "12.5" keeps one digit, so neighbouring prices end up with different numbers of decimals. An amount with a trailing dot, "12.", even turns into "12..00". Money amounts from getMainPrice (types B and C), getMainPrice2 and getPointVipPrice should always show at least two decimals, with the whole decimal part in the small size. A plain "0" stays "0", longer fractions are not cut or rounded, and points-only prices stay unchanged. The decimal rule should no longer be repeated per method, so it cannot drift.

The money formatting has one rule for decimals, and it is only half a rule. The code splits the price at the dot and asks whether there is a second piece. If there is, the price goes into the string resource exactly as it arrived. If there is not, ".00" is added, except for a plain "0". So the padding answers "is there a fraction", when the question that matters on screen is "are there two decimals".

Take "12.5" with type B. The split gives "12" and "5", the second piece becomes ".5", and the resource is filled with "12.5". The markers for shrinking are "¥" and ".5". A neighbouring item priced "12" goes through the other path and is filled in as "12.00", with ".00" shrunk. The first price shows one decimal and the second shows two, which looks like a data mistake even though both values are right.

This is easy to hit in practice. The buy-more goods adapter sets two prices on the same row through getMainPrice with type B, one from getBm_price and one from getGoods_price. If one of them is "12" and the other "12.5", the row mixes the two styles. Whether the server ever sends single-digit fractions is something I cannot settle from the code, but nothing here rules it out, and the whole-number padding suggests that amounts do not always arrive with two decimals.

There is a worse case on the same path. Java's split drops trailing empty pieces, so "12." yields a single piece "12". The code then takes the whole-amount branch, but it appends to the unsplit string, so the resource receives "12..00". A lone "." is worse still: split returns an empty array, and reading prices[0] throws an ArrayIndexOutOfBoundsException. Neither input is likely, but both come from treating "no second piece" as if it meant "no dot".

The second need is structural. The same block stands four times: in the B branch and the C branch of getMainPrice, in getMainPrice2 and in getPointVipPrice. Three of them are the same money formatting down to the resource and the "¥" marker, and C differs only in the resource, the points argument and the surrounding unit markers. Correcting the decimals in four places would invite the next person to miss one, so I want the rule to exist once.

I split it into two small private steps. padPrice turns the incoming string into the one that is displayed, and getSmallPart says which piece of that string is drawn small. getMainPrice2 then formats total_amount with the padded price and shrinks "¥" and that piece. The B branch and getPointVipPrice both call getMainPrice2, which the existing doc comments already describe as doing the same formatting. The C branch keeps its own resource and marker order and uses the same two steps.

padPrice looks for the first dot. With no dot it returns a plain "0" untouched and adds ".00" to anything else, which is today's behaviour for those inputs. With a dot it appends zeros until at least two characters follow it. For "12.5" the dot is at index 2 and the length is 4, so one zero is appended and the result is "12.50". For "12." two zeros are appended and the result is "12.00".

After padding, getSmallPart splits "12.50" into "12" and "50" and returns ".50", so the shrunk markers are "¥" and ".50". It matters that the marker is derived from the padded price rather than from the input. If ".5" were still passed, the search would match the first two characters of ".50" and leave the final zero at the full size. For type C the same value sits between the "积分" and "元" markers, so their left-to-right order is unaffected.

I considered parsing the amount with BigDecimal and setting a scale of 2. That would either round or reject a value like "12.345", and it would throw on text that is not a number, where the present code just passes the text along. An empty string today becomes ".00"; with string padding it still does. This class displays what it is given, so appending zeros to the text is the smaller and safer promise. A longer fraction such as "12.345" already has more than two decimals and comes out as it went in, with ".345" shrunk.

The plain "0" deserves to stay special. Today it is shown without decimals and the digit itself is the shrunk marker, and that looks deliberate, since the code has a separate branch for it. padPrice returns it unchanged, and getSmallPart returns the whole string when there is no dot, so the markers remain "¥" and "0", or "积分", "0" and "元" for type C. By contrast "0.0" has a fraction and becomes "0.00", which fits the general rule.

Padding happens inside the money branches and not at the top of getMainPrice. Type A never needs the amount, and several adapters pass both the price and the points whatever the type is. If a points-only item carries a null price, formatting it must keep working, and touching priceStr before the type check would break that. For types B and C a null price fails today on split and would fail in padPrice, so that contract does not move.

The public signatures all stay, so callers compile and behave as before except for the amounts described. What they notice is "12.5" shown as "12.50", and a trailing or lone dot giving a sensible amount. Text widths grow by one small digit in the first case, and since whole amounts already get three extra characters, layouts probably cope. The introductory comment says that only whole numbers are padded, so it has to be reworded, and getMainPrice gains a short description of the types and the decimal rule.

The marker search is a risk worth keeping in mind. The comment at the top of getMainPrice warns that a missing marker makes setSpan throw. The small part is always cut from the same string that is handed to String.format, so it is found as long as the resource inserts the amount as plain text, probably with a string placeholder. That is the assumption the code relies on already, and I add no new one.

Tests should pin the text and the span ranges together, since a right string with a span over the wrong characters is the easy mistake here. Useful inputs are "12", "12.5", "12.50", "12.345", "12.", "0" and "0.0", run through getMainPrice2 and getPointVipPrice and compared with getMainPrice of type B, which must agree for each one. Type C needs "12.5" and "0" with some points, checking that all three markers are shrunk. One type A case with a null price should confirm that the amount is never touched there.

@@ -1,7 +1,7 @@
 /*
  * Formats prices from string resources and styles parts of the text with spans. getMainPrice and
- * the single-type getMainPrice2 and getPointVipPrice split the price at the dot and pad whole
- * numbers with ".00". They then format the total_amount, point_price or point_with_price resource
+ * the single-type getMainPrice2 and getPointVipPrice pad money amounts to at least two decimals,
+ * except a plain "0". They then format the total_amount, point_price or point_with_price resource
  * and pass marker strings to changeTextSize, which shrinks each marker found in order.
  * changeTextColor and changeTextSizeColor use the same in-order marker search to apply colour, and
  * sp2px converts sizes through the context's scaled density. One shared instance is reached
@@ -31,6 +31,14 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * 返回主价格：A 积分、B 金额、C 积分+金额。
+     * Money amounts show at least two decimals, so "12" and "12.5" read "12.00" and "12.50"; a
+     * plain "0" stays as it is.
+     * @param textSize  size in sp of the units and of the decimal part
+     * @param priceStr  元, not used for type A
+     * @param pointStr  积分, not used for type B
+     */
     public SpannableStringBuilder getMainPrice(Context ctx, int textSize, String type, @NonNull String  priceStr, @NonNull String pointStr){
         // Every branch relies on the formatted resource text containing its markers in order; a
         // missing marker gives indexOf -1 and setSpan throws.
@@ -39,51 +47,14 @@
             String rPriceStr = String.format(sourcePrice, pointStr);
             return changeTextSize(ctx, textSize, rPriceStr, "积分");
         }else if (TextUtils.equals(type, "B")){ //金额：¥与小数部分设置字号
-            // The dot sits in a character class because split takes a regex; "12.5" gives ["12",
-            // "5"] and the marker ".5".
-            String[] prices = priceStr.split("[.]");
-            if (prices.length > 1) {
-                prices[1] = "." + prices[1];
-                String sourcePrice = ctx.getResources().getString(R.string.total_amount);
-                String rPriceStr = String.format(sourcePrice, priceStr);
-                return changeTextSize(ctx, textSize, rPriceStr, "¥", prices[1]);
-            } else {// 只有整数的金额
-                // A plain "0" is not padded, so the 0 itself becomes the shrunk marker in place of
-                // a decimal part.
-                if (TextUtils.equals(prices[0], "0")) {
-                    String sourcePrice = ctx.getResources().getString(R.string.total_amount);
-                    String rPriceStr = String.format(sourcePrice, priceStr);
-                    return changeTextSize(ctx, textSize, rPriceStr, "¥", prices[0]);
-                }else {//整数金额补“.00”
-                    // E.g. "12" becomes "12.00" and the shrunk markers are the currency sign and
-                    // ".00".
-                    priceStr = priceStr + ".00";
-                    String sourcePrice = ctx.getResources().getString(R.string.total_amount);
-                    String rPriceStr = String.format(sourcePrice, priceStr);
-                    return changeTextSize(ctx, textSize, rPriceStr, "¥", ".00");
-                }
-            }
+            return getMainPrice2(ctx, textSize, priceStr);
         }else if (TextUtils.equals(type, "C")){ //积分+金额：分别设置每个字符串的Size
-            String[] prices = priceStr.split("[.]");
-            if (prices.length > 1) {
-                prices[1] = "." + prices[1];
-                String sourcePrice = ctx.getResources().getString(R.string.point_with_price);
-                String rPriceStr = String.format(sourcePrice, pointStr, priceStr);
-                // Markers are searched left to right, so the points unit must come before the
-                // decimal part, which must come before the money unit.
-                return changeTextSize(ctx, textSize, rPriceStr, "积分", prices[1] ,"元");
-            } else {// 只有整数的金额
-                if (TextUtils.equals(prices[0], "0")) {
-                    String sourcePrice = ctx.getResources().getString(R.string.point_with_price);
-                    String rPriceStr = String.format(sourcePrice, pointStr, priceStr);
-                    return changeTextSize(ctx, textSize, rPriceStr, "积分", prices[0] ,"元");
-                }else {//整数金额补“.00”
-                    priceStr = priceStr + ".00";
-                    String sourcePrice = ctx.getResources().getString(R.string.point_with_price);
-                    String rPriceStr = String.format(sourcePrice, pointStr, priceStr);
-                    return changeTextSize(ctx, textSize, rPriceStr, "积分", ".00" ,"元");
-                }
-            }
+            String price = padPrice(priceStr);
+            String sourcePrice = ctx.getResources().getString(R.string.point_with_price);
+            String rPriceStr = String.format(sourcePrice, pointStr, price);
+            // Markers are searched left to right, so the points unit must come before the
+            // decimal part, which must come before the money unit.
+            return changeTextSize(ctx, textSize, rPriceStr, "积分", getSmallPart(price), "元");
         }
         else{
             // An unknown type returns empty text, not null.
@@ -95,24 +66,11 @@
      * Same as the money branch of getMainPrice with type B.
      */
     public SpannableStringBuilder getMainPrice2(Context ctx, int textSize, @NonNull String priceStr){
-        String[] prices = priceStr.split("[.]");
-        if (prices.length > 1) {
-            prices[1] = "." + prices[1];
-            String sourcePrice = ctx.getResources().getString(R.string.total_amount);
-            String rPriceStr = String.format(sourcePrice, priceStr);
-            return changeTextSize(ctx, textSize, rPriceStr, "¥", prices[1]);
-        } else {// 只有整数的金额
-            if (TextUtils.equals(prices[0], "0")) {
-                String sourcePrice = ctx.getResources().getString(R.string.total_amount);
-                String rPriceStr = String.format(sourcePrice, priceStr);
-                return changeTextSize(ctx, textSize, rPriceStr, "¥", prices[0]);
-            }else {//整数金额补“.00”
-                priceStr = priceStr + ".00";
-                String sourcePrice = ctx.getResources().getString(R.string.total_amount);
-                String rPriceStr = String.format(sourcePrice, priceStr);
-                return changeTextSize(ctx, textSize, rPriceStr, "¥", ".00");
-            }
-        }
+        String price = padPrice(priceStr);
+        String sourcePrice = ctx.getResources().getString(R.string.total_amount);
+        String rPriceStr = String.format(sourcePrice, price);
+        // The marker comes from the padded price, so "12.5" shrinks all of ".50".
+        return changeTextSize(ctx, textSize, rPriceStr, "¥", getSmallPart(price));
     }
 
     @Deprecated
@@ -161,24 +119,7 @@
      * Same formatting as getMainPrice2.
      */
     public SpannableStringBuilder getPointVipPrice(Context ctx, int textSize, @NonNull String priceStr){  //金额：¥与小数部分设置字号
-        String[] prices = priceStr.split("[.]");
-        if (prices.length > 1) {
-            prices[1] = "." + prices[1];
-            String sourcePrice = ctx.getResources().getString(R.string.total_amount);
-            String rPriceStr = String.format(sourcePrice, priceStr);
-            return changeTextSize(ctx, textSize, rPriceStr, "¥", prices[1]);
-        } else {// 只有整数的金额
-            if (TextUtils.equals(prices[0], "0")) {
-                String sourcePrice = ctx.getResources().getString(R.string.total_amount);
-                String rPriceStr = String.format(sourcePrice, priceStr);
-                return changeTextSize(ctx, textSize, rPriceStr, "¥", prices[0]);
-            }else {//整数金额补“.00”
-                priceStr = priceStr + ".00";
-                String sourcePrice = ctx.getResources().getString(R.string.total_amount);
-                String rPriceStr = String.format(sourcePrice, priceStr);
-                return changeTextSize(ctx, textSize, rPriceStr, "¥", ".00");
-            }
-        }
+        return getMainPrice2(ctx, textSize, priceStr);
     }
 
     public SpannableStringBuilder changeTextSize(@NonNull Context ctx, @IntRange(from = 0)int textSize, @NonNull String text, @NonNull String... childStrs) {
@@ -252,6 +193,41 @@
         return ss;
     }
 
+    /**
+     * 金额至少补足两位小数："12"、"12."、"12.5" become "12.00", "12.00" and "12.50".
+     * A plain "0" and longer fractions are returned unchanged.
+     */
+    private String padPrice(@NonNull String priceStr) {
+        int dotIndex = priceStr.indexOf('.');
+        if (dotIndex < 0) {// 只有整数的金额
+            if (TextUtils.equals(priceStr, "0")) {
+                return priceStr;
+            }
+            return priceStr + ".00";
+        }
+        // Zeros are appended to the text instead of parsing it, so nothing is rounded and text
+        // that is not a number does not throw.
+        StringBuilder padded = new StringBuilder(priceStr);
+        while (padded.length() - dotIndex < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns the part of a padded price that is drawn small: the dot with the decimals, or the
+     * whole text when there is no dot, which is the plain "0".
+     */
+    private String getSmallPart(@NonNull String price) {
+        // The dot sits in a character class because split takes a regex; "12.50" gives ["12",
+        // "50"] and the marker ".50".
+        String[] prices = price.split("[.]");
+        if (prices.length > 1) {
+            return "." + prices[1];
+        }
+        return price;
+    }
+
     public int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds to the nearest pixel: 11sp at scaled density 2.75 is
